The player search row binding has grown hard to follow. The selected and unselected row styles live in two near-identical methods that differ only in colour, check visibility and elevation. The role-icon chain fetches the skill text again for every phrase it tests. The mobile label's visibility is set in both branches of an if only to follow showMobile, with the masking buried inline. I want the binding simplified so each decision is made once and reads plainly. Every row must look exactly as it does today, in both the global search and the player picker.

The convert method of this adapter mixes several small decisions into one long body, and some of them are spread out or repeated. The clearest case is the selection styling. applySelectedStyle and applyUnselectedStyle both cast helper.convertView to CardView, set a card background colour, set the visibility of imgSelected and cvSelectedBackground, and set an elevation. The only differences are green_background_color against raw_background, VISIBLE against GONE, and 10 against 4. convert then needs an inner if/else just to pick between them. Any future change to the highlight, such as a new view to toggle, would have to be made twice, and the two copies could drift apart.

I plan to fold them into one private method that takes the holder and a boolean. It picks the colour, the visibility and the elevation with conditionals, so convert calls it once with selectedPosition == helper.getLayoutPosition(). The outer guard selectedPosition >= 0 stays, so rows are still left untouched while nothing is selected, just as now. The method is private, so no caller is affected. The comment about the CardView cast throwing moves onto the merged method, which now describes both states.

The mobile block has a similar awkwardness. Inside the if (showMobile) branch it calls helper.setGone(R.id.tvMobile, showMobile), and a comment has to explain that showMobile is always true there. The else branch calls setGone with false. Both branches therefore pass showMobile as the visibility, so one unconditional helper.setGone(R.id.tvMobile, showMobile) says the same thing. The text is then set only when showMobile is true. I am dropping the comment that explained the redundant argument, since it no longer applies.

The masking itself moves into a small private method. It returns null and values of two characters or fewer unchanged, and otherwise keeps the first two characters, inserts "*****" and appends the last three. The condition mobile == null || mobile.length() <= 2 is the exact complement of the old strMobile != null && strMobile.length() > 2. I write the tail as substring(length - 3), which is equivalent to the old two-argument form. For "9876543210" the result is "98*****210" both before and after. For a three-character value such as "123", the old code gives "12*****123", because the tail start is 0, and the new helper gives the same. For null, setText still receives null.

Setting visibility before text changes nothing observable, because both calls finish before the row is drawn.

The role label needs more care. Today the code calls item.getPlayerSkill() once for the emptiness test, once for setText, and once for each contains check, which can be up to six times. The label's visibility is also set in two branches with opposite literals. I plan to read the skill into a local once, compute a hasSkill boolean from AppUtils.isEmptyString, pass that boolean to setGone, and only inside the if set the text and the icon. AppUtils.isEmptyString already receives the raw getter result today, so it presumably handles null, and calling it on the local keeps that behaviour.

The phrase-to-icon mapping goes into a private method that returns the drawable id for the first phrase found. The order stays All Rounder, Wicket keeper, Bowler, Batsman, and matching stays case-sensitive. The one subtle part is the no-match case. Today a skill that matches none of the four phrases leaves the TextView's compound drawable untouched, so a recycled row may keep an earlier icon. I am keeping that rather than quietly changing it: the helper returns 0 for no match, and convert only calls setCompoundDrawablesWithIntrinsicBounds when the id is non-zero. Generated resource ids are never 0, so 0 cannot be confused with a real icon. I considered having no match clear the drawable, but that would change what users see, and this is meant to be a pure simplification.

I am not using a lookup map for the icons. Ordered first-match semantics matter, and "Batsman, Wicket keeper" must still give ic_wicket_keeper rather than ic_batsman. An if/else chain with early returns states that order more plainly than a LinkedHashMap would, and it needs no new imports. Under both the old and new code, "Batsman, Wicket keeper" gives the wicket-keeper icon. A skill like "Captain" shows the label with its text and no new drawable. An empty skill hides the label.

Nothing public changes. The constructor, the public fields selectedPosition and filteredPlayers, and getSelectedPlayer keep their signatures and behaviour. The global search still builds the adapter with showMobileNumber false and gets a hidden mobile label. The player search still builds it with true and later calls getSelectedPlayer, which reads playerList at selectedPosition exactly as before. The tvTeams child click registration, the unverified and pro tag visibility, and the photo loading are not part of this change.

A test around the binding should pin down several cases. The masked output should be checked for "9876543210", a three-character number, a two-character number and null. The icon chosen for a skill naming several roles should be checked. A row bound first with "Bowler" and then with an unmatched skill should keep the bowler drawable. The selected row should get elevation 10, visible check views and the green background, while the others get 4, GONE and raw_background. A final case should confirm that nothing is restyled while selectedPosition is -1.

@@ -56,40 +56,25 @@
         // The label text comes from a string resource parsed as HTML, so any markup in it is
         // rendered rather than shown as text.
         helper.setText(com.norvirex.superdad.R.id.tvTeams, Html.fromHtml(mContext.getString(R.string.teams)));
-        // The number is masked only when it has more than two characters, so "9876543210" is shown
-        // as "98*****210".
+        // The mobile label follows showMobile directly; its masked text is set only when shown.
+        helper.setGone(R.id.tvMobile, showMobile);
         if (showMobile) {
-            String strMobile = item.getMobile();
-            if (strMobile != null && strMobile.length() > 2) {
-                strMobile = strMobile.substring(0, 2) + "*****" + strMobile.substring(strMobile.length() - 3, strMobile.length());
-            }
-            helper.setText(R.id.tvMobile, strMobile);
-            // Inside this branch showMobile is always true, so this call makes the number visible.
-            helper.setGone(R.id.tvMobile, showMobile);
-        } else {
-            helper.setGone(R.id.tvMobile, false);
+            helper.setText(R.id.tvMobile, maskMobile(item.getMobile()));
         }
 
         helper.addOnClickListener(com.norvirex.superdad.R.id.tvTeams);
 
         // Rows with no skill text hide the role label entirely.
-        if (AppUtils.isEmptyString(item.getPlayerSkill())) {
-            helper.setGone(com.norvirex.superdad.R.id.tvPlayingRole, false);
-        } else {
-            helper.setGone(com.norvirex.superdad.R.id.tvPlayingRole, true);
-            helper.setText(com.norvirex.superdad.R.id.tvPlayingRole, item.getPlayerSkill());
-            TextView tvPlayingRole = (TextView) helper.getView(com.norvirex.superdad.R.id.tvPlayingRole);
-            // The first matching phrase wins, checked in this order, so "Batsman, Wicket keeper"
-            // gets the wicket-keeper icon. Matching is case-sensitive, and a skill that matches
-            // none of the four phrases leaves the label's drawable untouched.
-            if (item.getPlayerSkill().contains("All Rounder")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_allrounder, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Wicket keeper")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wicket_keeper, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Bowler")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bowler, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Batsman")) {
-                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_batsman, 0, 0, 0);
+        String skill = item.getPlayerSkill();
+        boolean hasSkill = !AppUtils.isEmptyString(skill);
+        helper.setGone(com.norvirex.superdad.R.id.tvPlayingRole, hasSkill);
+        if (hasSkill) {
+            helper.setText(com.norvirex.superdad.R.id.tvPlayingRole, skill);
+            int roleIcon = getRoleIcon(skill);
+            // A skill that matches none of the known phrases leaves the label's drawable untouched.
+            if (roleIcon != 0) {
+                TextView tvPlayingRole = (TextView) helper.getView(com.norvirex.superdad.R.id.tvPlayingRole);
+                tvPlayingRole.setCompoundDrawablesWithIntrinsicBounds(roleIcon, 0, 0, 0);
             }
         }
         // The pro tag is visible only when the pro flag equals 1.
@@ -103,13 +88,38 @@
             helper.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
         }
         if (selectedPosition >= 0) {
-            if (selectedPosition == helper.getLayoutPosition()) {
-                applySelectedStyle(helper);
-            } else {
-                applyUnselectedStyle(helper);
-            }
+            applySelectionStyle(helper, selectedPosition == helper.getLayoutPosition());
         }
 
+    }
+
+    /**
+     * Masks a mobile number that has more than two characters, so "9876543210" becomes
+     * "98*****210"; null and shorter values are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 2) {
+            return mobile;
+        }
+        return mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3);
+    }
+
+    /**
+     * Returns the icon for the first role phrase found in the skill text. Phrases are checked in
+     * this order, so "Batsman, Wicket keeper" gets the wicket-keeper icon. Matching is
+     * case-sensitive, and 0 means no phrase matched.
+     */
+    private int getRoleIcon(String skill) {
+        if (skill.contains("All Rounder")) {
+            return R.drawable.ic_allrounder;
+        } else if (skill.contains("Wicket keeper")) {
+            return R.drawable.ic_wicket_keeper;
+        } else if (skill.contains("Bowler")) {
+            return R.drawable.ic_bowler;
+        } else if (skill.contains("Batsman")) {
+            return R.drawable.ic_batsman;
+        }
+        return 0;
     }
 
     /**
@@ -126,22 +136,16 @@
     }
 
     /**
-     * Highlights the row with the green background, the visible check icon and its background, and
-     * elevation 10; the row root must be a CardView or the cast throws.
+     * Highlights a selected row with the green background, the visible check icon and its
+     * background, and elevation 10. Other rows get the raw background, hidden check views and
+     * elevation 4. The row root must be a CardView or the cast throws.
      */
-    private void applySelectedStyle(BaseViewHolder helper) {
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
         CardView card = (CardView) helper.convertView;
-        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
-        helper.getView(R.id.imgSelected).setVisibility(View.VISIBLE);
-        helper.getView(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
-        card.setCardElevation(10);
-    }
-
-    private void applyUnselectedStyle(BaseViewHolder helper) {
-        CardView card = (CardView) helper.convertView;
-        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background));
-        helper.getView(R.id.imgSelected).setVisibility(View.GONE);
-        helper.getView(R.id.cvSelectedBackground).setVisibility(View.GONE);
-        card.setCardElevation(4);
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.green_background_color : R.color.raw_background));
+        int checkVisibility = selected ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.imgSelected).setVisibility(checkVisibility);
+        helper.getView(R.id.cvSelectedBackground).setVisibility(checkVisibility);
+        card.setCardElevation(selected ? 10 : 4);
     }
 }
